When the pull-down header lets go, it jumps straight to its new height with no motion. On release below the refresh threshold it vanishes at once. On release above the threshold it snaps to the refresh height. When a caller ends a refresh with stopRefresh, it disappears in a single frame. The list content jumps with it, which looks broken. Users lose the sense that the list is settling back into place.

The header should glide smoothly to its target height in each of these cases. A new drag by the user should still take over at once. The callbacks, texts and thresholds callers rely on must not change.

Right now every change to the header's height goes through setHeaderHeight. That method writes the clamped value into the layout params of mHeaderContent and sets them back on the view. This is fine while the finger is dragging, because each ACTION_MOVE grows or shrinks the header by half the movement and the motion follows the finger. The trouble is in the three places where the height changes without a finger. The release branch calls setHeaderHeight(mRefreshHeight) when a refresh starts and setHeaderHeight(0) otherwise. stopRefresh calls setHeaderHeight(0) once the caller's request is done. Each of these is a single layout pass, so the header and all the rows under it move the full distance in one frame.

Two examples with mRefreshHeight at 120 px. If the user releases at 130, the header goes from 130 to 120 at once and onRefresh is called. When the caller later calls stopRefresh, it drops from 120 to 0 in the next layout. If the user releases at 100, it drops from 100 to 0 at once. What I want is for those same start and end values to stay, with the header passing through the values in between over a short time. It should go 130 down to 120 and later 120 down to 0, or 100 down to 0, easing out as it arrives.

The tool for this that fits a View is android.widget.Scroller. It holds no view of its own. It only hands out an interpolated value for the current time, and the view pulls frames from it in computeScroll, which runs during drawing. I add a Scroller built with a DecelerateInterpolator so the header slows as it lands. I add a small private method that starts it from getHeaderHeight() to a target height over a fixed duration and then invalidates the list. In computeScroll, while computeScrollOffset returns true, I apply getCurrY through the existing setHeaderHeight and post another invalidate. That keeps the clamping to zero in one place, and every frame goes through the same path the drag uses.

I considered a ValueAnimator or View.animate instead. View.animate works on translation and alpha, not on layout params, so it cannot change the header's height. A ValueAnimator would work, but the Scroller pattern ties the animation to the list's own draw pass. Besides android.view.animation for the interpolator, it needs nothing beyond the widget package this class already imports from, and it is easy to stop with forceFinished. I also thought about animating by scrolling the list rather than resizing the header. That would change how the header sits at position 0 and how getFirstVisiblePosition behaves in the move branch, which is more than this feature needs.

The important interaction is with a new drag. If the header is still gliding to 0 and the user puts a finger down and pulls again, the animation and the drag would both write the height each frame and fight. So in the ACTION_MOVE branch, once the condition for pulling the header holds, I call mScroller.forceFinished(true) before setting the new height. The header stays at whatever height the last frame gave it. Then h + deltaY / 2 continues from there, and later computeScroll calls do nothing because computeScrollOffset returns false. I stop it in the move branch rather than on ACTION_DOWN because the list may not see the down event when a child takes it. That is why onTouchEvent checks mLastY == -1 before the switch.

While mRefreshing is true the move branch does not take the drag, so the glide from the release height to mRefreshHeight is never cut short by the user. That matters, because a header stopped at 125 during a refresh would stay there until stopRefresh.

stopRefresh can be called while that glide is still running, for example when the caller's data comes back within the animation time. Starting a new scroll from getHeaderHeight() covers this. Scroller.startScroll replaces the current run, so the header turns around from wherever it is and heads to 0. If the start and target heights are already equal, I just finish any running animation and return, so no empty animation is scheduled.

The texts do not move. The release branch still sets "正在刷新..." and calls onRefresh at the moment of release, not when the glide ends, so callers see the same call order as before. stopRefresh still resets the hint to "下拉刷新" and still only acts when a refresh was running. The threshold check getHeaderHeight() > mRefreshHeight is unchanged, as are stopLoadMore, the footer and setPullLoadEnable. Callers only use setRefreshTime, stopRefresh, stopLoadMore, setPullLoadEnable, the footer's hint view and the listener, and none of them depends on the header reaching its height within the same call. The comments that speak of the header snapping or collapsing at once need new wording to say it now glides.

Besides the two new imports, the work is a Scroller field with a duration constant, its creation in init, the helper plus the computeScroll override next to setHeaderHeight, and the three no-finger height changes routed through the helper. The move branch also stops any running glide before the drag takes over.

A test should check four things. Releasing at 130 calls onRefresh at once and the header reaches 120 after the duration. Releasing at 100 ends at 0 without calling onRefresh. stopRefresh during the 130-to-120 glide ends at 0. Pulling again during a collapse continues from the current height instead of jumping back.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,6 +52,11 @@
 	 * requests.
 	 */
 	private boolean mRefreshing, mEnablePullLoad, mPullLoading;
+	/**
+	 * Drives the header back to its resting height after release or stopRefresh.
+	 */
+	private Scroller mScroller;
+	private static final int SCROLL_DURATION = 400;// 头部回弹动画时长(毫秒)
 
 	public XListView(Context context) {
 		super(context);
@@ -63,6 +70,8 @@
 
 	private void init(Context context) {
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		// Decelerates so the header eases into place instead of stopping abruptly.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderHint = new TextView(context);
 		mHeaderHint.setText("下拉刷新");
 		mHeaderTime = new TextView(context);
@@ -105,8 +114,8 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			// The header collapses only if a refresh was running.
-			setHeaderHeight(0);
+			// The header glides closed only if a refresh was running.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -137,6 +146,29 @@
 		// Negative heights clamp to 0, so dragging up past closed keeps the header hidden.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Animates the header from its current height to the given one instead of jumping there.
+	 */
+	private void scrollHeaderTo(int height) {
+		int from = getHeaderHeight();
+		if (from == height) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of the header animation applies the next height and asks for another frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -156,6 +188,8 @@
 			int h = getHeaderHeight();
 			// h > 0 also covers pushing up while the header is open, which shrinks it.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (h > 0 || deltaY > 0)) {
+				// A new drag takes over from any running glide at the height it has reached.
+				mScroller.forceFinished(true);
 				// 在顶部下拉:拉出头部,阻力减半
 				setHeaderHeight(h + (int) (deltaY / 2));
 				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
@@ -168,15 +202,15 @@
 		default:// 松开或取消
 			mLastY = -1;
 			if (!mRefreshing && getHeaderHeight() > 0) {
-				// With mRefreshHeight 120, a release at 130 starts a refresh and snaps the header
-				// to 120; a release at 100 closes it.
+				// With mRefreshHeight 120, a release at 130 starts a refresh and glides the header
+				// to 120; a release at 100 glides it closed.
 				if (getHeaderHeight() > mRefreshHeight && mListener != null) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					scrollHeaderTo(mRefreshHeight);
 					mHeaderHint.setText("正在刷新...");
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			break;
